formatDuration decides whether to show an hour part from its own argument alone. When several durations appear together, for example an elapsed time beside a total or a column of cards, their shapes differ: 65 reads "01:05" next to "1:02:05" for 3725. The texts do not line up, and "01:05" is easily misread as hours and minutes.

Callers should be able to format a group of durations in one common shape, set by the longest of them, including the number of hour digits. A duration formatted alone must read exactly as it does today.

The present formatDuration splits seconds into hours, minutes and secs, and then starts the text with "$hours:" only if hours is above zero. Minutes and secs get a leading zero below ten, but the hour part is either missing or unpadded. That is a sensible format for one duration shown alone. The decision rests entirely on the one argument, though, so the function has no means of knowing that its result will stand beside another one.

The effect shows as soon as two values are placed together. For 3725 the present lines give "1:02:05", and for 65 they give "01:05". Side by side, the first two digits mean hours-related text in one string and minutes in the other. Long durations add a second mismatch: 43200 gives "12:00:00", which is one character wider than "1:02:05". A caller cannot repair this cleanly from outside, because it would have to repeat the division by 3600 and glue its own prefix onto the result.

What is missing is the length of the longest duration in the group. I move the body into a private helper, clockString, which takes seconds and longestSeconds. The hour part now appears when longestSeconds reaches at least one hour, and hours is padded with zeros to the number of digits in longestHours. Minutes and secs keep their current treatment, since they already have two digits for ordinary input.

For callers I add formatDurations, which takes a list and returns the texts in the same order. I considered an extra parameter on formatDuration with a default value instead. That would change the signature that compiled Java callers bind to, and it would leave every caller to find the maximum itself. A list keeps that calculation in one place, and it serves an elapsed time and a total just as well as a column of cards. A boolean that forces the hour part would be smaller, but it would not solve the difference between one and two hour digits.

formatDuration keeps its name, parameter and result, and passes seconds as both arguments. Then longestHours equals hours, so the condition is the same as the present hours > 0, and padding a number to its own length does nothing. For 3725 it still gives "1:02:05", and for 65 it still gives "01:05". With formatDurations, the list of 65 and 3725 gives "0:01:05" and "1:02:05". The list of 3725 and 43200 gives "01:02:05" and "12:00:00".

Some edge cases need a decision. An empty list should give an empty list, so I compute the maximum with a fold that starts at 0 rather than with a function that fails or returns null when there are no elements. If every duration is below one hour, longestHours is 0 and each text matches what formatDuration gives for that value. Negative input already produces odd text, since -5 gives "00:0-5" today. I leave that alone, because the request concerns the shape of a group and not the validity of its values.

Two comments need attention. The comment at the top of the file says that each function stands alone, which stops being true once two functions share clockString, so it has to mention both the group case and the helper. The worked example above the hour calculation says that 65 gives no hour part, which now holds only for a duration formatted alone, so it has to say so.

A test should pin formatDuration at 65, 3599, 3600 and 3725, with "01:05", "59:59", "1:00:00" and "1:02:05", to prove that the single case has not moved. For formatDurations it should cover the two mixed lists above, a list that stays below one hour, and the empty list. It should also place the longest value first in one case and last in another, so that both the maximum and the order of the results are checked. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers into display text for explore cards: a difficulty level into a label and
  * colour, a level into a localized number string through the dubbing navigator, and a count of
- * seconds into a clock string. Each function stands alone and reads only its arguments and app
- * resources.
+ * seconds into a clock string, either alone or in one common shape for a whole group. The two
+ * duration functions share a private helper; apart from that each function stands alone. All of
+ * them read only their arguments and app resources.
  */
 package com.liulishuo.overlord.explore.model
 
@@ -54,13 +55,27 @@
 
 // 将秒数格式化为 [h:]mm:ss
 fun formatDuration(seconds: Int): String {
-    // For 3725 this gives hours 1, minutes 2 and secs 5, so "1:02:05". For 65 it gives "01:05",
-    // with no hour part.
+    return clockString(seconds, seconds)
+}
+
+/**
+ * Formats [seconds] in the shape that [longestSeconds] needs: the hour part appears once the
+ * longest duration reaches an hour, and has as many digits as the hours of that duration.
+ */
+private fun clockString(seconds: Int, longestSeconds: Int): String {
+    // Alone, 3725 gives hours 1, minutes 2 and secs 5, so "1:02:05", and 65 gives "01:05", with
+    // no hour part. Next to 3725, 65 gives "0:01:05".
     val hours = seconds / 3600
     val minutes = seconds % 3600 / 60
     val secs = seconds % 60
+    val longestHours = longestSeconds / 3600
+    val hourPart = if (longestHours > 0) {
+        hours.toString().padStart(longestHours.toString().length, '0') + ":"
+    } else {
+        ""
+    }
     return StringBuilder()
-        .append(if (hours > 0) "$hours:" else "").apply {
+        .append(hourPart).apply {
             val minuteString = StringBuilder().apply {
                 if (minutes < 10) {
                     append('0')
@@ -70,3 +85,16 @@
         }.append(if (secs < 10) "0$secs" else "$secs")
         .toString()
 }
+
+/**
+ * Formats durations that are shown together, such as an elapsed time and a total, so that all of
+ * them have the same shape. The longest one decides whether there is an hour part and how many
+ * digits it has: 65 and 3725 give "0:01:05" and "1:02:05".
+ *
+ * The results are in the order of [durations]. If all of them are below an hour, each text is the
+ * same as the one from [formatDuration].
+ */
+fun formatDurations(durations: List<Int>): List<String> {
+    val longestSeconds = durations.fold(0) { longest, seconds -> maxOf(longest, seconds) }
+    return durations.map { seconds -> clockString(seconds, longestSeconds) }
+}
